After a successful nickname change, the locally stored profile can end up with a different name from the one the server accepted. Leading or trailing spaces are kept locally though the server never got them, and if the screen is destroyed before the reply arrives, the accepted name is not stored at all. The calling screen can also be told that the change was cancelled when a step fails after acceptance. Once the server accepts a nickname, exactly that name should be stored and returned to the caller with a success result. Rejected changes must behave as they do today.

The reply listener works with two versions of the nickname. One is newNickname, the parameter that updateNickname was given, put into the request and passed on to createNicknameHandler. The other is whatever chatNameEdit holds when the reply arrives. The listener stores the second and returns the first as the "myNickname" extra. Nothing keeps those two equal, and the comment above the re-read even spells out a case where they differ.

Take that case, a field holding " bob" with a leading space. The request carries "bob", and the server accepts it. Under the present lines the listener reads " bob" from the field, puts it into the UserDetail and saves it, then returns "bob" to the caller. The user now has one name on the server and another in the local profile, and any screen that reads the profile shows the padded one. With the new lines the profile is given newNickname, so the server, the stored profile and the extra all hold "bob".

The second case is worse, because the local update is lost altogether. onDestroy sets chatNameEdit to null, and the existing null check on progressDialog shows that a late reply is an expected situation. A rotation while the request is pending is probably enough to produce it. Say "rob" is sent and accepted after destruction: handleResponse gives true, the profile is loaded, and then the call to getText on the null field throws. The catch block logs it and sets the result to 0. The stored profile keeps the old name while the server has "rob", and nothing in this listener repairs that afterwards.

Both cases have the same cause: the listener asks a view what was saved, when it already holds the answer. The fix is therefore to use newNickname for storing as well. I could trim the field text a second time in the listener, but that only covers the spaces. It would still fail on a destroyed screen, and it would still store the wrong thing if the text changed while the request was pending. A null check on the field would avoid the exception but leave no good value to store. Taking the submitted name covers all of these without a special case.

There is a related fault in how the result is reported. At present the success result is set as the very last step, after saveUserInfo and after httpRequest.getResult(). If either of those throws, the catch block reports 0, which is the cancelled result. In the getResult case the profile has already been written, so the caller hears "cancelled" about a change that has happened on the server and on the device. That is the same disagreement in another place, so I want to settle it together with the stored name.

For this I keep the return value of handleResponse in a local boolean, accepted, which starts as false. It becomes true only when handleResponse returns true. The result is then chosen from it in the finally block, before the dialog is dismissed and the screen finishes. The catch block only logs. I prefer this to setting the success result early inside the try, because the catch block would then have to know whether it may overwrite it. With one flag there is one place that decides, and it reads as a plain statement of the rule.

The outcomes that should stay the same do so. If handleResponse returns false, accepted is false, the profile is not touched and the result is 0. If getHttpRequest or handleResponse throws, accepted has not been assigned, so the exception is logged with the same tag and label and the result is again 0. The extra keeps its "myNickname" key and its value, and the success code is still -1. The dismissal and the call to finish are not affected.

One choice deserves to be explicit. If loading or saving the profile throws after the server has accepted the name, the caller now gets a success result although the local copy is stale. I think that is the more truthful answer, since the server already uses the new name and a cancelled result would hide that. The failure is still logged. I state this in the file's header comment so that nobody takes it for an oversight.

The profile update itself moves into a small private method, storeAcceptedNickname, which takes the UserManager and the name. It loads the profile, sets the nickname and saves it, in the same order as before. Keeping it outside the anonymous listener makes it easy to see that it touches no view, which is the property that matters here. The old replacement of a null or empty field text by an empty string has no purpose any more, because the field is not read.

MyAccountActivity and ProfileAndFootPrintActivity both build an intent for this screen, and neither has to change for this. They probably read the result code and the extra, and those keep their form. The only differences for them are a success result where a late failure used to look like a cancellation, and a stored profile that agrees with the extra.

Several comments have to follow the behaviour. The header says that any exception gives RESULT_CANCELED, which becomes true only for exceptions before acceptance. The comment that explains the mismatch between field and extra goes away with the mismatch. The remark in onDestroy should also say that an accepted name is still stored after destruction, because that is now something the listener relies on.

A test should submit " bob", deliver an accepted reply and check that the stored nickname and the extra are both "bob". It should deliver an accepted reply after onDestroy and expect the profile to be updated. A third case lets getResult throw after acceptance and expects the success code with the extra. The last pair, a rejected reply and an exception from handleResponse, should leave the profile alone and give 0.

@@ -3,9 +3,12 @@
  * profile. initViews prefills the field from UserManager's stored UserDetail. The save click
  * validates the text and calls updateNickname, which shows the loading dialog and sends a
  * ModifyNicknameRequest whose reply goes to the listener from createNicknameHandler. On success
- * that listener writes the nickname into the stored profile and returns it as the "myNickname"
- * extra with RESULT_OK; a rejected reply or an exception gives RESULT_CANCELED. In every outcome
- * the dialog is dismissed and the screen finishes, so one save attempt ends the activity.
+ * that listener writes the nickname that was sent into the stored profile and returns the same
+ * text as the "myNickname" extra with RESULT_OK; the edit field is not read again for this. A
+ * rejected reply, or an exception before the reply is known to be accepted, gives
+ * RESULT_CANCELED. An exception after that point is logged but still reported as RESULT_OK,
+ * because the server already uses the new nickname. In every outcome the dialog is dismissed and
+ * the screen finishes, so one save attempt ends the activity.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
@@ -58,7 +61,8 @@
 
     /**
      * The same UserManager instance is handed to the listener so that it can read this request's
-     * CmdParam when the reply arrives.
+     * CmdParam when the reply arrives. newNickname goes along with it: it is the name the server
+     * is asked to accept, so it is also the one to store and to return to the caller.
      */
     private void updateNickname(final String newNickname) {
         ModifyNicknameRequest modifyMyNicknameRequest = new ModifyNicknameRequest();
@@ -74,36 +78,33 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                Intent resultIntent = new Intent();
+                // Becomes true once the server has taken the nickname. A later failure on this
+                // side does not undo that, so the result reported below depends on this alone.
+                boolean accepted = false;
                 try {
                     CmdParam httpRequest = userManager.getHttpRequest();
                     // Only a true result from handleResponse touches the stored profile; false
                     // falls through to RESULT_CANCELED.
-                    if (httpRequest.handleResponse(ChangeChatNameActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-                        UserDetail userDetail = userManager.loadUserInfo(ChangeChatNameActivity.this);
-                        // The saved nickname is re-read from the field rather than taken from
-                        // newNickname. For example, a field holding " bob" stores " bob", while
-                        // the extra carries the trimmed "bob" that was sent.
-                        String nickname = ChangeChatNameActivity.this.chatNameEdit.getText().toString();
-                        if (nickname == null || nickname.isEmpty()) {
-                            nickname = "";
-                        }
-                        userDetail.setNickname(nickname);
-                        userManager.saveUserInfo(ChangeChatNameActivity.this, userDetail);
+                    accepted = httpRequest.handleResponse(ChangeChatNameActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true);
+                    if (accepted) {
+                        ChangeChatNameActivity.this.storeAcceptedNickname(userManager, newNickname);
                         httpRequest.getResult();
+                    }
+                }
+                catch (Exception e) {
+                    LogUtils.logConnectError(ChangeChatNameActivity.this.getApplicationContext(), "ChangeChatNameActivity", e, "modifyMyNicknameHandler");
+                }
+                finally {
+                    if (accepted) {
+                        Intent resultIntent = new Intent();
                         resultIntent.putExtra("myNickname", newNickname);
                         // -1 is Activity.RESULT_OK; the caller reads the new name from the
                         // "myNickname" extra.
                         ChangeChatNameActivity.this.setResult(-1, resultIntent);
                     } else {
+                        // 0 is Activity.RESULT_CANCELED.
                         ChangeChatNameActivity.this.setResult(0);
                     }
-                }
-                catch (Exception e) {
-                    LogUtils.logConnectError(ChangeChatNameActivity.this.getApplicationContext(), "ChangeChatNameActivity", e, "modifyMyNicknameHandler");
-                    ChangeChatNameActivity.this.setResult(0);
-                }
-                finally {
                     // This runs after success, rejection and exceptions alike; the null check
                     // matters when onDestroy has already cleared the dialog.
                     if (ChangeChatNameActivity.this.progressDialog != null) {
@@ -114,6 +115,19 @@
             }
 
         };
+    }
+
+    /**
+     * Writes the nickname accepted by the server into the locally stored profile. The name is
+     * passed in rather than read from the edit field, because the field can hold other text by
+     * the time the reply arrives and is already null when the activity has been destroyed.
+     */
+    private void storeAcceptedNickname(UserManager userManager, String acceptedNickname) {
+        // Loaded at this point, not before the request, so that only the nickname is replaced in
+        // the profile as it is stored now.
+        UserDetail userDetail = userManager.loadUserInfo(this);
+        userDetail.setNickname(acceptedNickname);
+        userManager.saveUserInfo(this, userDetail);
     }
 
     private void setupSaveListener() {
@@ -180,7 +194,8 @@
     protected void onDestroy() {
         LogUtils.logDebug("ChangeChatNameActivity", "onDestory()");
         this.toolbar = null;
-        // Nulling the dialog makes the listener skip dismiss if a reply arrives after destruction.
+        // A reply can still arrive after destruction. Nulling the dialog makes the listener skip
+        // dismiss then; an accepted nickname is stored all the same, since that needs no view.
         this.progressDialog = null;
         this.chatNameEdit = null;
         this.saveButton = null;
